The registry's order is effectively random. Providers sit in a hash map, so `findMatch()` returns whichever primary provider the map happens to visit first, not the first one registered. `values()` comes back in the same arbitrary order. There is also no way to ask for the provider, or all providers, of some other mode.

The registry should follow registration order. Callers should be able to look up the first provider, or every provider, of a given mode. A built registry should also stop changing when its builder receives more providers afterwards.

Today the builder collects providers in a `HashMap` keyed by `getKey()`. The registry constructor wraps that same map in `Collections.unmodifiableMap`. Both `findMatch()` and `values()` walk `entries.keySet()`, so the order they see is whatever the hash layout gives. The comment on `findMatch()` promises "the first provider of the primary mode", but "first" has no defined meaning over a hash map. When two primary providers are registered, which one the descriptor code gets is an accident of key hashes.

A concrete case shows it. Register provider A (PRIMARY, key "b") and then provider B (PRIMARY, key "a"). The keys are single characters with hash codes 98 and 97, so in a default-sized `HashMap` they land in buckets 2 and 1. Iteration therefore visits "a" first, and `findMatch()` returns B even though A was registered first. With insertion order kept, the same input returns A.

The fix for ordering is to keep providers in a `LinkedHashMap`, in both the builder and the registry. `Builder.add` already ignores a key it has seen. So with a linked map the first registration of a key wins and also keeps its position, which is the natural reading of "first registered". I will extend the comment on `add` to say so. I considered sorting by key instead. That would make the order deterministic, but it would still ignore what the caller registered first, and it would need a comparator for no real benefit.

The constructor has a second weakness. It wraps `b.entries` itself rather than a copy. Calling `add` on the builder after `build()` therefore makes the new provider appear in the already built registry, through a map that claims to be unmodifiable. For example, build a registry, then add provider C with key "c" to the same builder. Today `getEntry("c")` on that registry returns C. After the change it returns null. Taking an ordered snapshot (`new LinkedHashMap<String, KeyProvider>(b.entries)`) fixes this and keeps the order stable for the registry's lifetime. This difference is visible to any caller that relied on late additions, so the task names it. In the program, the builder is probably used only in a build-then-pass pattern, but that still has to be checked.

For lookups by mode, the current `findMatch()` hardcodes `KeyProvider.Mode.PRIMARY`. I will generalise the loop into `findMatch(KeyProvider.Mode mode)`, and the no-argument `findMatch()` will delegate to it with PRIMARY. The descriptor code calls `registry.findMatch()` twice, once as a null check and once to fetch the provider. Both calls keep compiling and keep returning a primary provider or null. The only difference is that with several primaries the answer is now the first registered one, which is what the comment always claimed. I will update that comment to say "first registered".

Collecting all providers of a mode gets a `values(KeyProvider.Mode mode)` overload next to `values()`. Overloading keeps the two collection methods together and reads naturally at the call site. It returns a fresh `ArrayList`, empty when nothing matches and never null, which matches how `values()` already behaves. Both stay package-private like the existing methods, so no public surface changes beyond what the class already exposes.

Inside the new `findMatch(mode)` I will iterate `entries.values()` directly instead of going through the key set and then calling `get`. That avoids a second lookup per entry and reads more clearly. The stray `keyProvider.getKind();` statement, whose result is discarded, goes away in the rewrite, since the comparison already calls `getKind()`. The comparison stays identity-based (`mode == keyProvider.getKind()`), as today. A null `mode` therefore matches providers whose kind is null, and nothing else. That is a harmless, consistent edge.

The file uses pre-Java-7 style: explicit type arguments on constructors and iterator loops rather than for-each. I will follow that, writing `new LinkedHashMap<String, KeyProvider>()` and `Iterator` loops. The `HashMap` import is no longer needed once both maps become linked, so it is replaced by a `LinkedHashMap` import placed after `Iterator` to keep the imports alphabetical. `getEntry` is untouched, and so are `newBuilder`, `build` and the duplicate-ignoring rule in `add`.

A test should pin down three things. First, with two PRIMARY providers registered under keys "b" then "a", `findMatch()` returns the "b" provider. Second, `values()` and `values(mode)` list providers in registration order, and `values(mode)` returns an empty list for a mode with no providers. Third, adding a provider to the builder after `build()` does not make it visible through `getEntry` on the earlier registry. It is also worth asserting that re-adding an existing key leaves the original provider in its original position.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,25 +12,30 @@
     private Map<String, KeyProvider> entries;
 
     Registry(final Builder b) {
-        entries = Collections.unmodifiableMap(b.entries);
+        entries = Collections.unmodifiableMap(new LinkedHashMap<String, KeyProvider>(b.entries));
     }
 
     static Builder newBuilder() {
         return new Builder();
     }
 
-    // Returns the first provider of the primary mode, or null if there is none.
+    // Returns the first registered provider of the primary mode, or null if there is none.
     KeyProvider findMatch() {
-        Iterator<String> iterator;
-        String keyIterator;
+        return findMatch(KeyProvider.Mode.PRIMARY);
+    }
+
+    /**
+     * @param mode kind of provider to look for
+     * @return the first provider of the given mode in registration order, or null
+     */
+    KeyProvider findMatch(final KeyProvider.Mode mode) {
+        Iterator<KeyProvider> iterator;
         KeyProvider keyProvider;
-        iterator = entries.keySet().iterator();
+        iterator = entries.values().iterator();
 
         while (iterator.hasNext()) {
-            keyIterator = iterator.next();
-            keyProvider = entries.get(keyIterator);
-            keyProvider.getKind();
-            if (KeyProvider.Mode.PRIMARY == keyProvider.getKind()) {
+            keyProvider = iterator.next();
+            if (mode == keyProvider.getKind()) {
                 return keyProvider;
 
             }
@@ -47,6 +52,7 @@
         return keyProvider;
     }
 
+    // Returns every provider in registration order.
     List<KeyProvider> values() {
         List<KeyProvider> keyProviders;
         Iterator<String> objectIterator;
@@ -63,17 +69,38 @@
         return keyProviders;
     }
 
+    /**
+     * @param mode kind of provider to collect
+     * @return providers of the given mode in registration order, never null
+     */
+    List<KeyProvider> values(final KeyProvider.Mode mode) {
+        List<KeyProvider> keyProviders;
+        Iterator<KeyProvider> iterator;
+        KeyProvider keyProvider;
+        keyProviders = new ArrayList<KeyProvider>();
+        iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            keyProvider = iterator.next();
+            if (mode == keyProvider.getKind()) {
+                keyProviders.add(keyProvider);
+
+            }
+        }
+        return keyProviders;
+    }
+
     final static class Builder {
         private Map<String, KeyProvider> entries;
 
         {
-            entries = new HashMap<String, KeyProvider>();
+            entries = new LinkedHashMap<String, KeyProvider>();
         }
 
         protected Builder() {
         }
 
-        // Null providers and keys that are already registered are ignored.
+        // Null providers and keys that are already registered are ignored;
+        // the first registration of a key keeps its place in the order.
         public Builder add(final KeyProvider keyProvider) {
             if (keyProvider != null) {
                 if (entries.containsKey(keyProvider.getKey())) {
